The four root buttons (qq, share, mail and next) keep answering touches when they should not. They sit only on root frame 1, but after the next button moves root to frame 2, their touch rectangles still hold the screen boxes from the last paint. A tap in the old spot still opens the link, sends the share text or starts a mail. Before the first paint, the rectangles are still raw local boxes at the top of the screen. The buttons should respond only while they are on stage and their rectangles have been mapped for the frame being shown.

Today every button layout method gives its button the frame array {1,0}, one entry per root frame. The four buttons therefore belong to root frame 1 and are absent on frame 2. BottomItem is the reverse with {0,1}. The next button's release handler calls _root.gotoAndStop(2), and BottomItem's home button brings root back to frame 1.

Touch handling does not follow that split. paint maps each button's touchRect into screen space after that button's initPaint and does it on every paint, whatever the frame. onTouchEvent tests all four rectangles on every event, gated only by root's own visible flag. On frame 2 the button clips are probably not drawn, since their frame entry is 0. Their rectangles are still live, though, and hold whatever the last mapping produced. A tap where the mail button used to be still reaches sendMail.

Take the mail button's matrix with y scale 1.18182 and offset 287, applied to a 44 tall box. In root's coordinates it covers roughly y 287 to 339. Once root is on frame 2, a tap at y 300 inside that column passes mailButton.touchRect.onRelease. mailButton.display is then probably still 0, so sendMail runs with nothing drawn there. The same holds for share across y 232 to 284 and for qq below it. It also holds for the invisible next button around y 130, which would call gotoAndStop(2) again. That call is harmless but shows the same leak.

The second case is the start. Each button's touchRect is built with the arguments 0,480,0,44 or 0,240,0,60. That is probably a box at the top-left of the screen in local units, and it becomes a screen rectangle only after paint calls resetRect and mapRect. SettingActivity constructs root and then calls paint, logic and onTouchEvent as Android delivers them. If a touch arrives before the first paint, the three WideButtons all test the same local box. One tap near the top edge could then fire the qq link, the share text and the mail at once. The header comment admits that touches line up only after a paint. Nothing enforces it.

I want to tie hit-testing to two facts root already knows. The first is whether the current root frame places the buttons. The second is whether paint has mapped their rectangles while that frame was showing.

For the first fact, I lift the {1,0} array into a single static BUTTON_FRAMES table. Each layout method takes a clone of it, so FormatFrame keeps receiving its own array as today. A small public buttonsOnStage reads the entry for _currentframe, with a bounds check so an unexpected frame number reads as absent. This keeps the button frame data in one place. If someone later places the buttons on another frame, the touch gate follows automatically. A hard-coded test for frame 1 in onTouchEvent would drift the first time the frame arrays change.

For the second fact, I add an int field, touchRectsFrame, starting at 0. At the point where paint currently maps the rectangles, it first asks buttonsOnStage once. It maps all four only if that is true, then records _currentframe, or 0 when nothing was mapped. onTouchEvent computes one boolean at the top: the buttons are on stage and touchRectsFrame equals _currentframe. All four buttons' press, release and onAction calls go inside that one check.

Computing the check once per event matters for the next button. Its release calls gotoAndStop(2), and right after that the same event calls nextButton.touchRect.onAction. Today onAction sees that event. If I re-evaluated the gate between buttons, the press state held by the touch rectangle might never see the matching release. The single evaluation keeps that sequence intact.

The order inside the gate stays exactly as it is: qq, share, mail, next, each with the empty press switch, the release switch on display and then onAction. onPress probably records press state that onRelease needs, so I keep calling it even though its branches do nothing. Only the indentation changes.

I considered resetting the rectangles when the buttons leave the stage instead of gating. resetRect puts a rectangle back to its local box, which is exactly the top-of-screen problem from the start case, so that would trade one stray hit area for another. I also considered letting the child clips' visible flag decide. Whether the library clears visible for a frame entry of 0 still has to be checked. BUTTON_FRAMES is data this file owns, so I rely on that instead.

paint keeps its exact canvas sequence when the buttons are on stage. Each button is still drawn after its own Can.save(), and the mapping still sits between a save and a restore around that button's initPaint. I keep the initPaint call at each call site rather than passing the clips to a shared method through zMovieClip. That way the access to initPaint stays exactly as it is now. Only the resetRect and mapRect pair moves into a small mapButtonRect helper taking the canvas and the TouchRect. When the buttons are absent, the mapping save and restore pair is skipped as a whole, so the save depth paint leaves behind is unchanged. The unbalanced saves before each child paint are kept exactly as they are.

Several edge cases need checking. If root is not visible, paint skips all of this and touchRectsFrame keeps its value. onTouchEvent is gated by visible anyway, so nothing is tested. Going from frame 2 back to frame 1 leaves touchRectsFrame at 0 from the frame 2 paints. The buttons then stay inert until the next paint on frame 1 maps them. Their matrices have a single entry, so the mapped boxes would be identical, and waiting one paint costs nothing. The child onTouchEvent calls, bottomItem's handling, the touch manager and touchFollow remain outside the gate and run as before. Only root's own four hit tests change.

The comments need to follow. The header paragraph has to say that hit-testing is limited to on-stage buttons mapped on the current frame. The next button's alpha comment has to say that its rectangle is mapped and tested only while the buttons are on stage. The gotoAndStop comment should mention that frame 2 also silences the buttons.

A test should cover four things. A release inside the qq box before any paint fires nothing. After a paint on frame 1, a release inside the mapped mail box reaches sendMail once. After a next release and a paint on frame 2, the same release does nothing. After returning to frame 1 and painting again, the button works again. It should also check that the event whose release calls gotoAndStop(2) still delivers onAction to the next button.

@@ -2,9 +2,11 @@
  * Top-level two-frame clip that owns three WideButtons, a SmallButton, a BottomItem and two
  * bitmaps, and publishes itself through the static _root. Each tick runs script, advances the clip
  * and steps every child with the current frame, re-placing bottomItem at Utils.bottom. paint draws
- * the children back to front, maps each button's touch rectangle into screen coordinates and runs
- * the touch manager. onTouchEvent hit-tests those mapped rectangles, so touches line up only after
- * a paint. The next button moves to frame 2 and BottomItem's home button back to frame 1.
+ * the children back to front, maps each button's touch rectangle into screen coordinates while the
+ * buttons are on stage and runs the touch manager. onTouchEvent hit-tests those mapped rectangles
+ * only while the buttons are on stage and a paint has mapped them on the current frame; before
+ * that, and on frame 2 where the buttons are absent, the buttons ignore touches. The next button
+ * moves to frame 2 and BottomItem's home button back to frame 1.
  */
 package com.zg.megnchong.lwp.lwp.st01004;
 
@@ -33,6 +35,16 @@
 	WideButton mailButton;
 	public zTouchManager touchManager=new zTouchManager();
 	public zTouchFollow touchFollow=new zTouchFollow();
+	/**
+	 * Root frames on which the four buttons are placed, one entry per root frame: 1 means present,
+	 * 0 means absent. Every button layout copies it, and the touch checks read it too.
+	 */
+	static final int[] BUTTON_FRAMES={1,0};
+	/**
+	 * Root frame on which paint last mapped the buttons' touch rectangles, or 0 when they are not
+	 * mapped for the frame being shown.
+	 */
+	int touchRectsFrame=0;
 	public root(){
 		_totalframes=2;
 		CID=98601;
@@ -49,7 +61,7 @@
 	public void layoutQqButton(){
 		// Frame arrays carry one entry per root frame, two here, while the matrix and alpha arrays
 		// carry a single entry.
-		int[] qqButtonFrames={1,0};
+		int[] qqButtonFrames=BUTTON_FRAMES.clone();
 		// y scale 1.07976 makes the 44-tall shape about 47.5 high, so it spans y 339 to about
 		// 386.5, right under the mail button.
 		float[][] qqButtonMatrix={{1F,0F,0F
@@ -62,7 +74,7 @@
 		qqButton.touchRect=new TouchRect(0,480,0,44);
 	}
 	public void layoutShareButton(){
-		int[] shareButtonFrames={1,0};
+		int[] shareButtonFrames=BUTTON_FRAMES.clone();
 		// 44 x 1.18182 = 52, so this button spans y 232 to 284 and the mail button 287 to 339.
 		float[][] shareButtonMatrix={{1F,0F,0F
 				,0F,1.18182F,232F
@@ -74,7 +86,7 @@
 		shareButton.touchRect=new TouchRect(0,480,0,44);
 	}
 	public void layoutMailButton(){
-		int[] mailButtonFrames={1,0};
+		int[] mailButtonFrames=BUTTON_FRAMES.clone();
 		float[][] mailButtonMatrix={{1F,0F,0F
 				,0F,1.18182F,287F
 				,0F,0F,1F}};
@@ -85,14 +97,14 @@
 		mailButton.touchRect=new TouchRect(0,480,0,44);
 	}
 	public void layoutNextButton(){
-		int[] nextButtonFrames={1,0};
+		int[] nextButtonFrames=BUTTON_FRAMES.clone();
 		// x scale 1.99994 stretches the 240-wide shape to about 480 and y scale 0.86665 gives
 		// about 52 in height, starting at y 130.
 		float[][] nextButtonMatrix={{1.99994F,0F,0F
 				,0F,0.86665F,130F
 				,0F,0F,1F}};
-		// The alpha entry is 0, yet paint still maps this button's touch rectangle and
-		// onTouchEvent still tests it.
+		// The alpha entry is 0, yet while the buttons are on stage paint still maps this
+		// button's touch rectangle and onTouchEvent still tests it.
 		int[] nextButtonAlpha={0};
 		nextButton =new SmallButton();
 		nextButton.FormatFrame(nextButtonFrames,nextButtonMatrix,nextButtonAlpha);
@@ -208,37 +220,45 @@
 			overlayBitmap.paint(Can,alpha*al/255);
 			Can.save();
 			bottomItem.paint(Can,alpha*al/255);
+			// Touch rectangles are mapped only while the current frame places the buttons;
+			// on other frames they are left alone and onTouchEvent does not test them.
+			boolean mapRects=buttonsOnStage();
 			Can.save();
 			nextButton.paint(Can,alpha*al/255);
-			Can.save();
-			// Each button's touch rectangle is reset to its local box and mapped through the
-			// matrix its initPaint sets, giving the rectangle onTouchEvent later tests; restore
-			// then drops that matrix.
-			nextButton.initPaint(Can);
-			nextButton.touchRect.resetRect();
-			Can.getMatrix().mapRect(nextButton.touchRect.RectF);
-			Can.restore();
+			if(mapRects){
+				// Each button's touch rectangle is mapped through the matrix its initPaint
+				// sets, giving the rectangle onTouchEvent later tests; restore then drops
+				// that matrix.
+				Can.save();
+				nextButton.initPaint(Can);
+				mapButtonRect(Can,nextButton.touchRect);
+				Can.restore();
+			}
 			Can.save();
 			mailButton.paint(Can,alpha*al/255);
-			Can.save();
-			mailButton.initPaint(Can);
-			mailButton.touchRect.resetRect();
-			Can.getMatrix().mapRect(mailButton.touchRect.RectF);
-			Can.restore();
+			if(mapRects){
+				Can.save();
+				mailButton.initPaint(Can);
+				mapButtonRect(Can,mailButton.touchRect);
+				Can.restore();
+			}
 			Can.save();
 			shareButton.paint(Can,alpha*al/255);
-			Can.save();
-			shareButton.initPaint(Can);
-			shareButton.touchRect.resetRect();
-			Can.getMatrix().mapRect(shareButton.touchRect.RectF);
-			Can.restore();
+			if(mapRects){
+				Can.save();
+				shareButton.initPaint(Can);
+				mapButtonRect(Can,shareButton.touchRect);
+				Can.restore();
+			}
 			Can.save();
 			qqButton.paint(Can,alpha*al/255);
-			Can.save();
-			qqButton.initPaint(Can);
-			qqButton.touchRect.resetRect();
-			Can.getMatrix().mapRect(qqButton.touchRect.RectF);
-			Can.restore();
+			if(mapRects){
+				Can.save();
+				qqButton.initPaint(Can);
+				mapButtonRect(Can,qqButton.touchRect);
+				Can.restore();
+			}
+			touchRectsFrame=mapRects?_currentframe:0;
 			//touch
 			touchManager.Step(Can,al);
 		}
@@ -248,6 +268,21 @@
 	}
 	public void initPaint( Canvas Can) {
 		super.initPaint(Can);
+	}
+	/**
+	 * True while the current root frame places the four buttons, as listed in BUTTON_FRAMES.
+	 */
+	public boolean buttonsOnStage(){
+		return _currentframe>=1&&_currentframe<=BUTTON_FRAMES.length
+				&&BUTTON_FRAMES[_currentframe-1]!=0;
+	}
+	/**
+	 * Resets a button's touch rectangle to its local box and maps it through the canvas matrix,
+	 * which the caller has just set with that button's initPaint.
+	 */
+	void mapButtonRect(Canvas Can,TouchRect rect){
+		rect.resetRect();
+		Can.getMatrix().mapRect(rect.RectF);
 	}
 	public void maskPaint(Canvas Can, Matrix m){
 		super.maskPaint(Can,m);
@@ -294,68 +329,78 @@
 
 	public void onTouchEvent(MotionEvent event) {
 		if(visible==true){
-			// Buttons are checked in the order qq, share, mail, next; each acts only on release
-			// and only while its display value is 0, and the press branches do nothing.
-			if(qqButton.touchRect.onPress(event)==true){
-				switch(qqButton.display){
-				case 0:
-				break;
-				}
-			}
-			if(qqButton.touchRect.onRelease(event,Utils.touch_interval)==true){
-				switch(qqButton.display){
-				case 0:
-				// Opens a fixed web address through getURL.
-				getURL("http://group.example/join?k=placeholder");
-				break;
-				}
-			}
-			qqButton.touchRect.onAction(event,qqButton);
-			if(shareButton.touchRect.onPress(event)==true){
-				switch(shareButton.display){
-				case 0:
-				break;
-				}
-			}
-			if(shareButton.touchRect.onRelease(event,Utils.touch_interval)==true){
-				switch(shareButton.display){
-				case 0:
-				// Sends a fixed share message that includes a download address.
-				sendShareText("萌宠动态壁纸APP,分享给好友吧！\n下载地址：http://downloads.example/download.php?id=placeholder");
-				break;
-				}
-			}
-			shareButton.touchRect.onAction(event,shareButton);
-			if(mailButton.touchRect.onPress(event)==true){
-				switch(mailButton.display){
-				case 0:
-				break;
-				}
-			}
-			if(mailButton.touchRect.onRelease(event,Utils.touch_interval)==true){
-				switch(mailButton.display){
-				case 0:
-				// Passes a fixed address, title and opening body text to sendMail.
-				sendMail("info@app.example","萌宠动态壁纸","内容：");
-				break;
-				}
-			}
-			mailButton.touchRect.onAction(event,mailButton);
-			if(nextButton.touchRect.onPress(event)==true){
-				switch(nextButton.display){
-				case 0:
-				break;
-				}
-			}
-			if(nextButton.touchRect.onRelease(event,Utils.touch_interval)==true){
-				switch(nextButton.display){
-				case 0:
-				// Moves root to frame 2, where no script runs.
-				_root.gotoAndStop(2);
-				break;
-				}
-			}
-			nextButton.touchRect.onAction(event,nextButton);
+			// The buttons answer touches only while the current frame places them and paint has
+			// mapped their rectangles on that frame; otherwise the rectangles still hold their
+			// local boxes or the screen boxes of an earlier frame. The check is made once per
+			// event, so a release that moves root to frame 2 still reaches the rest of the
+			// button calls of that event.
+			boolean buttonsLive=buttonsOnStage()&&touchRectsFrame==_currentframe;
+			if(buttonsLive){
+				// Buttons are checked in the order qq, share, mail, next; each acts only on
+				// release and only while its display value is 0, and the press branches do
+				// nothing.
+				if(qqButton.touchRect.onPress(event)==true){
+					switch(qqButton.display){
+					case 0:
+					break;
+					}
+				}
+				if(qqButton.touchRect.onRelease(event,Utils.touch_interval)==true){
+					switch(qqButton.display){
+					case 0:
+					// Opens a fixed web address through getURL.
+					getURL("http://group.example/join?k=placeholder");
+					break;
+					}
+				}
+				qqButton.touchRect.onAction(event,qqButton);
+				if(shareButton.touchRect.onPress(event)==true){
+					switch(shareButton.display){
+					case 0:
+					break;
+					}
+				}
+				if(shareButton.touchRect.onRelease(event,Utils.touch_interval)==true){
+					switch(shareButton.display){
+					case 0:
+					// Sends a fixed share message that includes a download address.
+					sendShareText("萌宠动态壁纸APP,分享给好友吧！\n下载地址：http://downloads.example/download.php?id=placeholder");
+					break;
+					}
+				}
+				shareButton.touchRect.onAction(event,shareButton);
+				if(mailButton.touchRect.onPress(event)==true){
+					switch(mailButton.display){
+					case 0:
+					break;
+					}
+				}
+				if(mailButton.touchRect.onRelease(event,Utils.touch_interval)==true){
+					switch(mailButton.display){
+					case 0:
+					// Passes a fixed address, title and opening body text to sendMail.
+					sendMail("info@app.example","萌宠动态壁纸","内容：");
+					break;
+					}
+				}
+				mailButton.touchRect.onAction(event,mailButton);
+				if(nextButton.touchRect.onPress(event)==true){
+					switch(nextButton.display){
+					case 0:
+					break;
+					}
+				}
+				if(nextButton.touchRect.onRelease(event,Utils.touch_interval)==true){
+					switch(nextButton.display){
+					case 0:
+					// Moves root to frame 2, where no script runs and the buttons, absent
+					// there, stop answering touches.
+					_root.gotoAndStop(2);
+					break;
+					}
+				}
+				nextButton.touchRect.onAction(event,nextButton);
+			}
 			// After the root's own hit tests, each child handles the event itself, and the touch
 			// manager and touchFollow record it last.
 			bottomItem.onTouchEvent(event);
